The fixture index that the provider for case 14 reads cannot be annotated. A line such as "# old.json" is returned as if it named a fixture. A line like "c.json # flaky" is silently dropped because it no longer ends in .json. A name listed twice comes back twice.

The index should treat everything from a '#' to the end of the line as a comment. Only the remaining name should count, and each fixture should be listed once, at its first position. A missing index should still give an empty list, and read or close failures should still surface as they do now.

Today case 14 is by far the largest branch of invoke. Inline, it opens the classpath resource "/fixtures/index.txt" and reads it fully into a string. It closes the stream, attaching any close failure to the original throwable when the read fails. It then splits the text with a TextIterator, copies the pieces into a list (special-casing zero and one entries), and trims every entry into a second list. A third list keeps only the entries ending in ".json", and the branch finishes with CollectionJoiner.toList. When the resource is absent it returns EmptyList.INSTANCE untouched.

The only judgement applied to an entry is the suffix check on the trimmed text. So the index format has no room for annotation. A maintainer who wants to park a fixture by writing "# old.json" gets the opposite of what they meant. After trimming, that entry still ends in ".json", so it is returned as a fixture name, "# old.json", that matches no file. A trailing note like "c.json # flaky" is worse. The trimmed entry ends in "flaky", so a fixture that should be listed quietly disappears. Nothing guards against repetition either: an index that names "a.json" twice yields it twice, and whatever walks the list probably loads or runs that fixture twice.

The wanted behaviour is a small, conventional line format. Everything from the first '#' on a line is a comment. The remainder is trimmed and must end in ".json" as before. A name already seen earlier in the index is skipped, so the first occurrence fixes its position. Order otherwise stays file order. Results for indexes that use neither comments nor duplicates do not change.

The inline code already strains the switch, and the new rules would make it longer. So I want the fixture logic out of invoke. Case 14 becomes a single call to a private static readFixtureIndex. That method owns the resource handling and returns EmptyList.INSTANCE when getResourceAsStream gives null, exactly as now. It keeps the same read, suppress and sneakyThrow sequence on failure, and the same close-then-sneakyThrow on the success path. I am not changing how errors escape. A read failure still propagates unchecked with the close error attached, and a close failure still propagates as its IOException.

The text itself goes to a separate parseFixtureIndex(String). I am splitting it out for one reason: the parsing rules are the part worth testing. A test in the same package can feed it strings directly, without a classpath resource. It stays static and package-private for that purpose and is not part of any public surface. The per-line decision sits in a private fixtureNameOf. It cuts at the first '#' using String.indexOf, trims through ContainsExtensionsKt.trimmed as the old loop did, and applies StringExtensionsKt.endsWith with the same ".json" and false arguments. It returns null when the line names no fixture.

I considered keeping the three-pass shape and adding a fourth filter pass for comments plus a fifth for duplicates. The old code already builds up to three intermediate lists for what is a one-line-at-a-time decision. Another pass would make the branch longer still. Judging each line once and appending it to a single output list is simpler and easier to read. The singleton and empty-list shortcuts existed only to avoid allocating an ArrayList for the intermediate split. With no intermediate list they have nothing left to save, so they go too.

For duplicates, an ArrayList for the output plus a HashSet of names already taken keeps insertion order and gives constant-time membership checks. A LinkedHashSet would do both in one object. But the result is handed to CollectionJoiner.toList, and passing it the same kind of ArrayList it received before keeps that call exactly as it is used today. The HashSet needs a java.util import next to ArrayList.

The comment marker and the resource path become private constants next to the kind field. The path was previously a literal buried in the branch. The marker is the one new piece of format knowledge, and naming it keeps fixtureNameOf readable. Neither is visible to callers.

Here is an example with index text containing the lines "a.json", " b.json ", "notes.txt", "# old.json", "a.json" and "c.json # flaky", assuming TextIterator splits on line breaks as the old code probably relied on. Today the result is a.json, b.json, "# old.json", a.json. Under the new rules it is a.json, b.json, c.json. The commented-out entry drops out, the annotated entry comes back, and the repeat is gone. A plain index of "x.json" and "y.json" gives x.json and y.json both before and after.

Edge cases follow from the rule. A blank line, or one holding only a comment, leaves an empty string after trimming. That fails the suffix check and is skipped, as blank lines effectively were before. A line that is just "#" behaves the same. Text from '#' onward is discarded unconditionally, so a fixture file whose name itself contained '#' could no longer be listed. That is an accepted limitation of the format and worth stating in the doc comment. Suffix matching is still case-sensitive, because I pass the same false flag. An index with no fixture lines at all now returns the result of toList on an empty ArrayList rather than going through the old empty path. That is the same value the old code produced in that situation, because the old path also ended in toList whenever the resource existed.

Nothing else in invoke depends on the fixture code. The other cases keep their bodies. The comment on the kind field, which says cases 4, 13 and 14 compute a new result on every call, stays true: readFixtureIndex opens and parses the resource afresh on each invocation. The file's header comment describes case 14 as the only branch doing I/O and explains sneakyThrow. That remains accurate, but it should also say that the index allows comments and that duplicates collapse, since that is now part of the branch's contract.

A test should pin down the following against parseFixtureIndex: full-line comments are ignored, trailing comments are stripped before the suffix test, and duplicates keep only their first position. Surrounding whitespace is still trimmed, and non-json entries are still rejected. An empty input gives an empty list. One further test, against an instance built with kind 14, should confirm that a missing resource still yields EmptyList.INSTANCE.

With those pieces the branch is one line, the format is documented where it is parsed, and error handling is unchanged.

@@ -3,7 +3,8 @@
  * one branch of invoke. That branch builds a fresh value, returns a serializer wrapper, returns
  * null after touching a static key, or throws because no real value was supplied. Case 14 is the
  * only branch that does I/O: it reads a classpath index of fixture names, and sneakyThrow lets its
- * checked exceptions escape unchecked.
+ * checked exceptions escape unchecked. The index allows '#' comments, and a fixture named more than
+ * once is listed only at its first position.
  */
 package app.provider;
 
@@ -53,6 +54,7 @@
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.UUID;
 
 public final class ProviderFactory implements Action {
@@ -61,6 +63,12 @@
      * case; cases such as 4, 13 and 14 still compute a new result on every call.
      */
     public final int kind;
+
+    /** Classpath location of the fixture index read by case 14. */
+    private static final String FIXTURE_INDEX = "/fixtures/index.txt";
+
+    /** Starts a comment in the fixture index; the rest of that line is ignored. */
+    private static final char INDEX_COMMENT = '#';
 
     public ProviderFactory(int i) {
         this.kind = i;
@@ -126,68 +134,8 @@
                     return Integer.valueOf(RandomHolder.RANDOM.generator().nextInt(2147418112) + 65536);
                 }
             case 14:
-                {
-                    // Lists the .json fixtures named in the bundled index file.
-                    InputStream stream = FixtureLoader.class.getResourceAsStream("/fixtures/index.txt");
-                    // Stays the empty list when the index resource is absent, so a missing file
-                    // gives no fixtures rather than an error.
-                    Iterable filterTo = EmptyList.INSTANCE;
-                    if (stream != null) {
-                        String str;
-                        try {
-                            str = new String(StreamCopier.readAll(stream), TextCharsets.DEFAULT);
-                        } catch (Throwable th) {
-                            // On a read failure the stream is closed with any close error attached
-                            // to the original throwable, which is then rethrown.
-                            CloseSuppressor.suppress(stream, th);
-                            throw sneakyThrow(th);
-                        }
-                        try {
-                            // Closed only after a successful read; the failure path above has
-                            // already handled closing.
-                            stream.close();
-                        } catch (IOException e) {
-                            throw sneakyThrow(e);
-                        }
-                        TextIterator iterator = new TextIterator(str);
-                        // Avoids an ArrayList for zero or one entries: none leaves the empty list,
-                        // one becomes a singleton list.
-                        if (iterator.hasNext()) {
-                            Object first = iterator.next();
-                            if (!iterator.hasNext()) {
-                                filterTo = CollectionMapper.singletonList(first);
-                            } else {
-                                ArrayList arrayList = new ArrayList();
-                                arrayList.add(first);
-                                while (iterator.hasNext()) {
-                                    arrayList.add(iterator.next());
-                                }
-                                filterTo = arrayList;
-                            }
-                        }
-                        // Presizes the trimmed list from the source size, falling back to 10 when
-                        // the size is unknown.
-                        int destinationSize = CollectionMapper.collectionSizeOrDefault(filterTo, 10);
-                        ArrayList arrayList2 = new ArrayList(destinationSize);
-                        for (Object obj : filterTo) {
-                            arrayList2.add(ContainsExtensionsKt.trimmed((String) obj).toString());
-                        }
-                        filterTo = arrayList2;
-
-                        ArrayList list = new ArrayList();
-                        for (Object obj2 : filterTo) {
-                            // Keeps only trimmed entries ending in .json; for entries "a.json", "
-                            // b.json " and "notes.txt" the result is a.json and b.json.
-                            if (StringExtensionsKt.endsWith((String) obj2, ".json", false)) {
-                                list.add(obj2);
-                            }
-                        }
-
-                        filterTo = list;
-                        filterTo = CollectionJoiner.toList(filterTo);
-                    }
-                    return filterTo;
-                }
+                // Lists the .json fixtures named in the bundled index file.
+                return readFixtureIndex();
             case 15:
                 return new DimensValue(DimensUtils.dimensValue(1308617531));
             case 16:
@@ -233,6 +181,67 @@
         }
     }
 
+    /**
+     * Reads the bundled fixture index and returns the fixture names it lists, in file order. A
+     * missing index resource gives the empty list rather than an error.
+     */
+    private static Object readFixtureIndex() {
+        InputStream stream = FixtureLoader.class.getResourceAsStream(FIXTURE_INDEX);
+        if (stream == null) {
+            return EmptyList.INSTANCE;
+        }
+        String str;
+        try {
+            str = new String(StreamCopier.readAll(stream), TextCharsets.DEFAULT);
+        } catch (Throwable th) {
+            // On a read failure the stream is closed with any close error attached to the
+            // original throwable, which is then rethrown.
+            CloseSuppressor.suppress(stream, th);
+            throw sneakyThrow(th);
+        }
+        try {
+            // Closed only after a successful read; the failure path above has already handled
+            // closing.
+            stream.close();
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+        return parseFixtureIndex(str);
+    }
+
+    /**
+     * Turns the text of the fixture index into fixture names. For lines "a.json", " b.json ",
+     * "notes.txt", "# old.json", "a.json" and "c.json # flaky" the result is a.json, b.json and
+     * c.json: comments are dropped and a repeated name keeps only its first position.
+     */
+    static Object parseFixtureIndex(String text) {
+        ArrayList list = new ArrayList();
+        HashSet seen = new HashSet();
+        TextIterator iterator = new TextIterator(text);
+        while (iterator.hasNext()) {
+            String name = fixtureNameOf((String) iterator.next());
+            if (name != null && seen.add(name)) {
+                list.add(name);
+            }
+        }
+        return CollectionJoiner.toList(list);
+    }
+
+    /**
+     * Returns the fixture named on one index line, or null when the line names none. Everything
+     * from the first '#' onwards is a comment, so a fixture name cannot itself contain '#'; what
+     * is left is trimmed and must end in .json.
+     */
+    private static String fixtureNameOf(String line) {
+        int comment = line.indexOf(INDEX_COMMENT);
+        String entry = comment >= 0 ? line.substring(0, comment) : line;
+        String name = ContainsExtensionsKt.trimmed(entry).toString();
+        if (!StringExtensionsKt.endsWith(name, ".json", false)) {
+            return null;
+        }
+        return name;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
